The Yes/No list dialog's main routine is hard to follow. The return codes 0, 10 and -1 appear as bare numbers in several places, and the "yes" row index 1 is hard-coded separately in the return-code rule. The flow of showing the dialog and reading the reply is mixed with the loop that fills the rows, a nested null and length check, and four lines that copy error fields. I want the routine to read as the dialog flow, with each outcome named once. Subclasses and callers must see exactly the same titles, rows, return codes, error information and result actions as today.

The dialog routine, runExtPgm, does several jobs inline. It checks that the program runs as a form and returns 10 if it does not. It builds the list attributes and title. Then it fills the rows from the message text inside a nested pair of checks, msg!=null and then n>=1. It sets up the 910 close action, waits for the user, sorts a null reply into timeout or error, checks the reply's action type, parses the selected index and finally delegates to getReturnCode. The code "go back to the previous screen" appears as the literal 10 three times in runExtPgm and once more in getReturnCode. The error code -1 and the normal code 0 each appear once as literals. The meaning of these values lives only in the javadoc and comments of runExtPgm and getReturnCode.

This matters because the class exists to be subclassed. Several dialogs already extend it and override getTitle, and the comment in getSelectMessage warns that any override that reorders rows must also override getReturnCode. A subclass author who does that has to know that 1 means "はい", 0 means proceed and 10 means go back. Today they can only learn this by reading comments and matching literals. Named protected constants for the three return codes and for the "yes" index give those values one definition that subclasses can use directly. getReturnCode then reads as "if the index is INDEX_YES return RETURN_OK, otherwise RETURN_BACK".

The second source of clutter is the row-filling block. It holds two levels of nesting only to guard against a null or empty array. It also keeps a one-element boolean array in a local variable just to pass { true } to setListValueDisplay. I want to move this into a private helper that returns early when msg is null or has no elements, and otherwise allocates n rows, shows the single value column and sets each row's value and its index i+1. That leaves runExtPgm with a single line saying the message rows are put into the list. I keep the shared fieldValue array reused across iterations, exactly as now, so the calls into APSListData have the same arguments and the same order. The helper returns the list, matching the style of mentAttr, which also takes and returns the APSListData.

The third piece is the error path. It copies errClass, errMethod, errMessage and errEtc from the VtFormInterface one by one before returning -1. A small private method that takes the interface and copies the four fields names what this step is for. The timeout-or-error branch then reads as: a timeout returns RETURN_BACK, and an error records the error information and returns RETURN_ERROR.

Why constants rather than changing getReturnCode into something table-driven, or deriving the return code from the row text? The rows are plain strings written through a StringArrayWriter, and subclasses rely on the index-based override point. Any structural change to how rows map to codes would change the extension contract the subclasses already use. Constants and extracted helpers keep every protected method's signature and behaviour as it is and only remove repetition. I make the new helpers private so the set of override points does not grow. The constants are protected static final, so subclasses can use them without depending on the helpers.

I also want to replace new Integer(post.getEventValue(0)).intValue() with Integer.parseInt(post.getEventValue(0)). The constructor form is deprecated and does nothing more than parse. It builds a boxed object only to unbox it again, and it throws the same NumberFormatException for a malformed or null string, so the behaviour on bad input is unchanged.

Now the behaviour at concrete inputs. With the default getSelectMessage, msg is { "はい", "いいえ" }. Today the code calls allocListNum(2), sets the value display to a single true column, and sets row 0 to "はい" with index 1 and row 1 to "いいえ" with index 2. The helper makes exactly these calls in the same order. If the user picks row index 1, getReturnCode returns 0 before and RETURN_OK, which is 0, after. If they pick 2, it returns 10 before and RETURN_BACK, which is 10, after. If a subclass's getSelectMessage produces an array of length zero, nothing is allocated either way. A null from getStringArray likewise adds no rows today and after the change.

For the guard at the top, a vtKind other than VTKIND_FORM, or a missing InformationVtForm, returns 10 without touching result. After the change it returns RETURN_BACK, still 10, and result is still not reassigned, so the existing comment stays accurate once its literal is replaced. A null reply with isWaitUntilUserInputTimeout true returns RETURN_BACK, still 10, and leaves the error fields as they were. A null reply without timeout fills all four error fields from the interface and returns RETURN_ERROR, still -1. A reply whose action type is not WINDOWLISTPRESS returns RETURN_BACK. The comment next to the setAction call still says "Any other type returns 10", and that stays true, so I leave it.

Other parts have to stay consistent. The javadoc of runExtPgm lists "0:正常, 10:直前の画面に戻す, -1:エラー", and that remains true because the constants hold exactly those values. The comments in getReturnCode mention 1 and 10 literally, and I reword them to refer to the constants with their values. The comment in getSelectMessage about row i getting index i+1 stays true, because the helper still sets index i+1. The new helper's javadoc states this as well, so the rule is documented where it is implemented.

Edge cases worth naming: a subclass might already declare a field named RETURN_OK or similar. A field in a subclass simply hides the inherited one, so it would still compile. Private helpers cannot clash with subclass methods in a way that changes dispatch, because private methods are not overridden. The subclasses I know of override only getTitle, so they are unaffected.

A test should pin the observable contract. With a stubbed VtFormInterface reply of type WINDOWLISTPRESS and value "1", runExtPgm returns 0, and with "2" it returns 10. A non-form vtKind returns 10 and leaves getResultValue null. A timeout returns 10 with null error fields. An error returns -1 with the four error getters matching the interface. A list built from the default messages should have two rows with values "はい" and "いいえ" and indexes 1 and 2. A subclass returning an empty writer should produce no allocated rows.

Nothing outside this class needs to change. No protocol value, action type or stored format is touched. The 910 action, the timeout of 3 and the attribute colours stay exactly as they are.

@@ -46,6 +46,26 @@
    * 回答タイムアウト時間
    */
   int answerTimeout = 3;
+
+  /**
+   * 戻り値：正常
+   */
+  protected static final int RETURN_OK = 0;
+
+  /**
+   * 戻り値：直前の画面に戻す
+   */
+  protected static final int RETURN_BACK = 10;
+
+  /**
+   * 戻り値：エラー
+   */
+  protected static final int RETURN_ERROR = -1;
+
+  /**
+   * 「はい」の行のindex
+   */
+  protected static final int INDEX_YES = 1;
 
   /**
    * ダイアログタイトルを設定する
@@ -112,11 +132,11 @@
    *         (0:正常, 10:直前の画面に戻す)
    */
   protected int getReturnCode(int index){
-    // 1は「はい」である
-    if(index==1) return 0;
-
-    // Any index other than 1, including 2 for "いいえ", returns 10.
-    return 10;
+    // INDEX_YES(1)は「はい」である
+    if(index==INDEX_YES) return RETURN_OK;
+
+    // Any index other than INDEX_YES, including 2 for "いいえ", returns RETURN_BACK (10).
+    return RETURN_BACK;
   }
 
   /**
@@ -143,9 +163,9 @@
   public int runExtPgm(KcrInformation information, ExtPgmParameter parameter){
 
     InformationVtForm infoVt = information.getInformationVtForm();
-    // The dialog runs only for vtKind 1 with form information present. Otherwise 10 is returned
-    // and result is not reassigned.
-    if(information.getVtKind()!=KcrInformation.VTKIND_FORM || infoVt==null) return 10;
+    // The dialog runs only for vtKind 1 with form information present. Otherwise RETURN_BACK (10)
+    // is returned and result is not reassigned.
+    if(information.getVtKind()!=KcrInformation.VTKIND_FORM || infoVt==null) return RETURN_BACK;
 
     APSListData list;
     list = new APSListData();
@@ -156,29 +176,8 @@
 
     // ダイアログの文章生成
     String[] msg = getSelectMessage(information, new StringArrayWriter()).getStringArray();
-    // 文字列数のチェック
-    if(msg!=null){
-      int n = msg.length;
-      if(n>=1){
-        // リストデータ数の確保
-        list.allocListNum(n);
-        // データ(1列)の表示を設定する
-        boolean[] valueIsDisplay = new boolean[1];
-        // Only the single value column is shown for each row.
-        valueIsDisplay[0] = true;
-        list.setListValueDisplay(valueIsDisplay);
-
-        // 行数分ループ
-        String[] fieldValue = new String[1];
-        for(int i=0; i<n; i++){
-          // データ(各列)の値を設定
-          fieldValue[0] = msg[i];   // 配列のI行目のデータを設定
-          list.setListValue(i, fieldValue);
-          // インデックスの設定
-          list.setListIndex(i, i+1);
-        }
-      }
-    }
+    // 文章の各行をリストデータに設定する
+    list = setListRows(list, msg);
 
     // 結果のイベントアクションを初期化する(種別910)
     result = new APSEventAction(1);
@@ -193,21 +192,18 @@
       // filled.
       if(inter.isWaitUntilUserInputTimeout()==true){
         // 回答待ちがタイムアウトしたので、直前の画面に戻す
-        return 10;
+        return RETURN_BACK;
       }
       // エラーならエラー情報を設定する
-      errClass   = inter.errClass;
-      errMethod  = inter.errMethod;
-      errMessage = inter.errMessage;
-      errEtc     = inter.errEtc;
-      return -1;
+      setErrorInfo(inter);
+      return RETURN_ERROR;
     }
 
     // イベント種別が910か
-    if(post.getActionType()!=APSEventAction.WINDOWLISTPRESS) return 10;
+    if(post.getActionType()!=APSEventAction.WINDOWLISTPRESS) return RETURN_BACK;
 
     // リスト選択された行のインデックスを取得する。
-    int index = new Integer(post.getEventValue(0)).intValue();
+    int index = Integer.parseInt(post.getEventValue(0));
 
     // ユーザ定義のリスト選択後の処理アクションを実行する
     APSEventAction action = getFormAction(information, index);
@@ -216,6 +212,47 @@
 
     // 戻り値の取得
     return getReturnCode(index);
+  }
+
+  /**
+   * 文章の各行をリストデータに設定する。
+   * i行目のインデックスは i+1 になる
+   * @param list ダイアログデータオブジェクト
+   * @param msg 表示する文章 ( null または空なら何も設定しない )
+   * @return APSListData ダイアログデータオブジェクト
+   */
+  private APSListData setListRows(APSListData list, String[] msg){
+    // 文字列数のチェック
+    if(msg==null || msg.length<1) return list;
+
+    int n = msg.length;
+    // リストデータ数の確保
+    list.allocListNum(n);
+    // データ(1列)の表示を設定する
+    // Only the single value column is shown for each row.
+    list.setListValueDisplay(new boolean[]{ true });
+
+    // 行数分ループ
+    String[] fieldValue = new String[1];
+    for(int i=0; i<n; i++){
+      // データ(各列)の値を設定
+      fieldValue[0] = msg[i];   // 配列のI行目のデータを設定
+      list.setListValue(i, fieldValue);
+      // インデックスの設定
+      list.setListIndex(i, i+1);
+    }
+    return list;
+  }
+
+  /**
+   * 画面インタフェースのエラー情報を設定する
+   * @param inter 画面インタフェース
+   */
+  private void setErrorInfo(VtFormInterface inter){
+    errClass   = inter.errClass;
+    errMethod  = inter.errMethod;
+    errMessage = inter.errMessage;
+    errEtc     = inter.errEtc;
   }
 
   /**
